The language picker never shows which language is already stored, so someone who comes back to change it has no idea what is set. The two labels also repeat the same store-and-open code, differing only in the number, which invites the two paths to drift apart. A quick double tap, or tapping both labels, can open the login screen twice and overwrite the first choice. The picker should mark the language already stored, give the tapped label the same mark, and act only on the first tap. The stored codes must not change.

Today `onCreate` wires two anonymous click listeners, one on `lang_en` and one on `lang_ar`. Each listener fetches the "Bupa" preferences again, even though `myPrefs` was already fetched at the top of `onCreate`. It then puts an int under "Language", commits, starts `LoginActivity` and calls `finish()`. The only difference between the two bodies is the literal 2 or 1. Nothing reads the stored value when the screen opens, so both labels always look the same, whatever was chosen before.

The first weakness is the missing feedback. This screen is where the language gets changed, but it shows no state at all. If a user opens it a second time, the stored choice is invisible.

The second weakness is how the work is repeated. The key "Language" and the file name "Bupa" are written out several times. The comment explaining why `commit` is used rather than `apply` sits only in the English listener. Any change to how the choice is saved would have to be made twice, and the two copies could easily disagree.

The third weakness comes from `finish()`. The activity does not go away the moment `finish()` returns, so more taps can still be delivered before it does. A second tap on the other label would commit the other code and start a second `LoginActivity`. The stored language would then depend on which tap came last, and the back stack would hold two login screens.

I want one path that every selection goes through. I will add a method that takes the code, returns at once if a choice has already been made, marks the tapped label, commits the code with the existing synchronous `commit`, starts `LoginActivity` and finishes. The single listener calls it with `LANG_EN` when the tapped view's id is `R.id.lang_en`, and with `LANG_AR` otherwise. Both labels share that one listener. The `commit` comment moves into the new method, where it now covers both languages. The codes become named constants, `LANG_AR = 1` and `LANG_EN = 2`, next to `PREFS_NAME` and `KEY_LANGUAGE`. The stored values stay exactly 1 and 2 under the key "Language" in "Bupa", because other screens compare against them. The constants are package-visible, so the test in the same package can use them instead of bare numbers.

A different fix is possible: keep both anonymous classes and only pull out the shared lines. That would still leave two listeners to keep in step, and the double-tap guard would have to sit in both. A single listener that switches on `v.getId()` is simpler.

For the marking, I read the stored code once in `onCreate` with `myPrefs.getInt(KEY_LANGUAGE, 0)`. I pass it to a second method that sets `setSelected` on each label and makes the matching label bold. A default of 0 matches neither constant, so on first launch both labels stay plain, exactly as they look today.

Getting the bold right needs some care. `TextView.setTypeface(tf, Typeface.NORMAL)` does not remove bold from a typeface that is already bold. So reading `getTypeface()` back at marking time would leave a label bold forever once it had been marked. I therefore capture each label's own typeface in `onCreate`, before any marking. The method then always derives from those captured faces. If a typeface is null, `setTypeface(null, Typeface.BOLD)` falls back to the default bold face, which is fine. `setSelected` also lets a state selector in the layout react, if one is ever added; it changes nothing today if there is none. This needs one new import, `android.graphics.Typeface`, from the platform.

Two examples. Suppose "Language" already holds 2 and the screen opens. Today both labels look identical. With the new lines, `lang_en` is bold and selected, and `lang_ar` is plain. Now suppose "Language" holds 1 and the user taps `lang_en` and then `lang_ar` in quick succession. Today the first tap commits 2 and starts a login screen. The second tap commits 1 and starts another one, so 1 ends up stored and two `LoginActivity` instances are launched. With the new lines, the first tap sets `chosen`, marks `lang_en`, commits 2 and starts one `LoginActivity`. The second tap returns at once, so 2 stays stored and only one login screen opens. A single ordinary tap on either label behaves as before: the code is stored, login opens and the picker finishes.

Other things stay as they are. `onCreateOptionsMenu` is untouched: the action bar spacing still uses `width`, and the title is still always the Arabic string. The header comment gets a sentence about the marking and the single-tap rule. The `chosen` flag lives only as long as the instance, and that is enough. After `finish()` the instance is gone, and if the activity is recreated it reads the committed code again and marks it.

The test's `start()` helper should keep working. The activity's public surface does not change, and no names are renamed. The test should pin down four things. First, with nothing stored, neither label is selected. Second, with 2 stored, `lang_en` is selected and `lang_ar` is not. Third, clicking `lang_en` and then `lang_ar` leaves `LANG_EN` stored and starts exactly one `LoginActivity`. Fourth, clicking `lang_ar` alone stores 1 and finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Language picker: each of two labels stores a language code in the shared preferences and then
  * opens LoginActivity. The activity finishes itself so that Back does not return here. English is
- * stored as 2 and Arabic as 1, the codes the other screens compare against.
+ * stored as 2 and Arabic as 1, the codes the other screens compare against. The language stored
+ * by an earlier visit is shown selected and bold, and only the first tap is acted on, so a quick
+ * second tap can neither overwrite the choice nor open LoginActivity twice.
  */
 package buba.mobily.WalkYourHeart;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -30,13 +33,24 @@
 	SharedPreferences myPrefs;
 	TextView lang_en, lang_ar;
 	
+	/** Codes stored under KEY_LANGUAGE; the other screens compare against these values. */
+	static final int LANG_AR = 1;
+	static final int LANG_EN = 2;
+	static final String PREFS_NAME = "Bupa";
+	static final String KEY_LANGUAGE = "Language";
+	
+	/** The labels' own typefaces, kept so that a label can be made plain again after bold. */
+	Typeface enFace, arFace;
+	/** Set by the first tap; later taps before finish() takes effect are ignored. */
+	boolean chosen;
+	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.language_activity);
 		
 		// Shared Preferences
-		myPrefs = getSharedPreferences("Bupa", MODE_PRIVATE);
+		myPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		
 		// Screen Size
 		DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -47,42 +61,25 @@
 		lang_en = (TextView) findViewById(R.id.lang_en);
 		lang_ar = (TextView) findViewById(R.id.lang_ar);
 		
-		lang_en.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v) 
-			{
-				myPrefs = getSharedPreferences("Bupa", MODE_PRIVATE);
-				SharedPreferences.Editor prefsEditor = myPrefs.edit();
-				prefsEditor.putInt("Language", 2);
-				// commit writes synchronously, so the code is stored before LoginActivity starts
-				// and reads it.
-				prefsEditor.commit();
-				
-				Intent intent = new Intent(LanguageActivity.this, LoginActivity.class);
-				startActivity(intent);
-				finish();
-				
-			}
-		});
+		enFace = lang_en.getTypeface();
+		arFace = lang_ar.getTypeface();
 		
-		lang_ar.setOnClickListener(new View.OnClickListener()
+		View.OnClickListener pick = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				myPrefs = getSharedPreferences("Bupa", MODE_PRIVATE);
-				SharedPreferences.Editor prefsEditor = myPrefs.edit();
-				prefsEditor.putInt("Language", 1);
-				prefsEditor.commit();
-				
-				Intent intent = new Intent(LanguageActivity.this, LoginActivity.class);
-				startActivity(intent);
-				finish();
-				
+				if (v.getId() == R.id.lang_en)
+					chooseLanguage(LANG_EN);
+				else
+					chooseLanguage(LANG_AR);
 			}
-		});
+		};
+		lang_en.setOnClickListener(pick);
+		lang_ar.setOnClickListener(pick);
+		
+		// Mark the language stored by an earlier visit; 0 means none and marks neither label
+		markLanguage(myPrefs.getInt(KEY_LANGUAGE, 0));
 	}
 	
 	@Override
@@ -109,4 +106,35 @@
 		
 		return super.onCreateOptionsMenu(menu);
 	}
+	
+	/** Stores the chosen code, opens LoginActivity and finishes; only the first call acts. */
+	void chooseLanguage(int code)
+	{
+		if (chosen)
+			return;
+		chosen = true;
+		markLanguage(code);
+		
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.putInt(KEY_LANGUAGE, code);
+		// commit writes synchronously, so the code is stored before LoginActivity starts
+		// and reads it.
+		prefsEditor.commit();
+		
+		Intent intent = new Intent(LanguageActivity.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	/** Shows the label of the given code selected and bold, and the other one plain. */
+	void markLanguage(int code)
+	{
+		boolean en = code == LANG_EN;
+		boolean ar = code == LANG_AR;
+		
+		lang_en.setSelected(en);
+		lang_ar.setSelected(ar);
+		lang_en.setTypeface(enFace, en ? Typeface.BOLD : Typeface.NORMAL);
+		lang_ar.setTypeface(arFace, ar ? Typeface.BOLD : Typeface.NORMAL);
+	}
 }
